The stored port is the one setting here that callers can only read as raw text, so each must parse it and pick its own fallback. Offer it as a number through port(), giving the default 30005 when nothing usable is stored, and keep it current after settings are saved.

A nullable port field already sits beside the other settings, and the defaults map holds 30005 for it, yet nothing ties the two together. Saving a setting refreshes the matching field for codes such as sslStart and autoStart, while the comment there says outright that "port" changes no field. Code that wants the number has to take the row's text and convert it; the report server start-up, for one, reads it through getConfig("port").

I want port() to follow the shape of batchCloudPrint() and cloudPrintUpperLimmit(): answer from the field when it is set, otherwise query the row and remember the result. The fallback should come from defaultJasperServerConfig rather than a second literal, so the two cannot drift apart. I return the default without storing it in the field, because the field should only hold what the table really contains.

Today, saving "port" with "8080" writes the row and leaves the field null. With the new branch the field becomes 8080 once the write succeeds, and port() yields 8080 without another query. If the row is missing, or holds "abc", port() yields 30005 and the field stays null, so the next call looks at the table again. The save branch needs the same tolerant conversion: text like "null" should clear the field, not throw inside the success handler after the row is already written. I don't judge the range, so a stored "70000" comes back as 70000.

Saving the system address settings resets the cached fields so that later reads reload them, and port has to join that reset now that it is a live cache. The comment in the save handler needs correcting too. getConfig("port") keeps returning text, so current callers are unaffected; the only other visible difference is that the public port field now gets filled. Tests should pin down a numeric row, a missing row, non-numeric text, a read straight after saving, and a reload after the system address settings are saved.

@@ -46,6 +46,17 @@
     val defaultJasperServerConfig = mapOf("sslStart" to false, "autoStart" to false, "port" to 30005)
     var batchCloudPrint: Boolean? = null
     var cloudPrintUpperLimmit: Int? = null
+
+    fun port(): Future<Int> {
+        val cached = port
+        return if (cached == null) getConfig("port").map { it ->
+            // A missing row or text that is not a whole number yields the default port. The default
+            // is not cached, so the next call looks at the table again.
+            port = it?.toIntOrNull()
+            port ?: defaultJasperServerConfig["port"] as Int
+        } else
+            Future.succeededFuture(cached)
+    }
 
     fun autoStart(): Future<Boolean> {
         // Only the exact text "true" yields true; a missing row (null) or any other text yields
@@ -97,9 +108,10 @@
     fun saveConfig(code: String, value: String): Future<SqlResult<Void>> {
         return JdbcTemplate.save(tableName, mapOf("code" to code, "value" to value), "code")
             .onSuccess {
-                // Updates the cache only after the row is saved. Codes not listed here, such as
-                // "port", change no field.
+                // Updates the cache only after the row is saved. Codes not listed here change no
+                // field. A port that is not a whole number clears its field.
                 when (code) {
+                    "port" -> port = value.toIntOrNull()
                     "sslStart" -> sslStart = value == "true"
                     "realTimeUpdate" -> realTimeUpdate = value == "true"
                     "autoStart" -> autoStart = value == "true"
@@ -141,6 +153,7 @@
         realTimeUpdate = null
         batchCloudPrint = null
         cloudPrintUpperLimmit = null
+        port = null
         // Not awaited: the separate "realTimeUpdate" row is written in parallel with the JSON row,
         // and its cached flag is set only if that write succeeds. A missing key counts as false.
         saveConfig("realTimeUpdate", value.getString("realTimeUpdate") ?: "false")
